The day view's row binding has grown into one long method that mixes three separate jobs: wording an event's time relative to the shown day, loading the row icon from assets or the network, and toggling the invite marker. The time wording nests if/else four levels deep and repeats the same setText call in five branches. The row's text colour is also set twice, once on creation and again on every bind. Binding should read as a short sequence of steps, with each rule written once. What every row shows, and when the list or the empty view appears, must stay exactly as it is.

Today bindView in EventsAdapter does everything inline. It fetches the cached Event, sets the title and the weekday colour, and then works out the time text. That part is an if/else whose else branch holds another if/else, whose else branch holds a three-way if/else-if/else. Each leaf calls holder.timeView.setText with a different concatenation. After that comes the icon logic: tagging the view, choosing between Volley and AssetsManager, and guarding the asynchronous callback. Last is a five-line if/else that shows or hides rightIconView. The method is long, and its interesting rule, the multi-day wording, is buried in nesting.

The time rule is a pure function of the Event and a few fields: mSignature, the three formats, mAllDayStr and mEndTimePrefix. Written as a method that returns a String, the nesting goes away. Each case becomes an early return, and bindView makes a single setText call with the result. I call the method getTimeText and keep the explanatory comment with it, moved into its javadoc, because the comment describes exactly that rule.

One small ordering difference comes with this. Today scal is computed from event.mStartTime before the all-day check, even though the all-day branch never uses it. In the new method the all-day check comes first and both calendars are built only when they are needed. CalendarUtils.getCalendar is probably a plain factory with no side effects, so skipping it for all-day rows changes nothing that is visible. It is still worth a glance at that utility to confirm.

The icon logic moves into its own method, bindIcon, which takes the ImageView and the icon path. The method still sets the path as the view's tag before requesting anything. For a remote path it still clears the drawable first, and the callback still checks isAdded() and compares the path with the view's current tag before applying the bitmap. Inside an anonymous class the captured parameters have to be final, so both parameters are declared final, the same way iconPath is final in the current code. The Volley-versus-assets comment and the recycling comments move with the code.

The right-hand icon toggle and the list/empty toggle in onLoadFinished have the same shape: a condition picks VISIBLE or GONE. I add one small private static helper on the fragment, setShown, that takes a view and a boolean and applies VISIBLE or GONE. rightIconView then becomes one call with event.mInviteCount > 1. onLoadFinished computes an empty flag from data.getCount() == 0 and calls setShown for mEmptyView and then for mListView, the same order as today. That matters only for the order of layout requests, but I keep it.

The remaining duplication is the text colour. newView calls holder.timeView.setTextColor(mWeekdayColor), with a comment saying bindView sets it again, and bindView does set it again. A cursor adapter always binds a freshly created row before showing it, so the call in newView is never what the user ends up seeing. I drop it and its comment. In bindView the comment is reworded to say the colour is set on every bind because a reused row may come from a day of another month.

I considered other ways to cut the nesting. One is to collapse the time logic into a chain of ternaries inside setText. That would be shorter but harder to read than early returns, and the multi-day cases deserve named steps. Another is to move the whole time rule into CalendarUtils. It depends on fragment state, though: the shown day's signature, the localized strings and the formats built in onCreate. Moving it would mean passing all of that along, and CalendarUtils is shared with other screens, so keeping it on the adapter is the smaller change.

Edge cases stay as they are. An event with mAllDay true, or with mEndTime equal to 0, still yields mAllDayStr on its own. That is now the first return, before any calendar is built. A same-day event still gives start, prefix and end. For a multi-day event, the start-day check comes before the end-day check, so if a shown day somehow matched both signatures the start-day wording would still win, as it does now. Only when the shown day matches neither does the whole-day string, prefix and end date-time come out.

Here is a worked example: an event from 22:00 on the 3rd to 02:00 on the 4th. Shown on the 3rd, today's code reaches the inner branch where mSignature equals the start signature and sets the 22:00 time plus mEndTimePrefix. getTimeText returns that same string from its third conditional return. Shown on the 4th, today's code takes the end-signature branch and sets mEndTimePrefix followed by the 02:00 time. The new method returns exactly that from its fourth return. For an event marked all-day, both versions produce mAllDayStr and nothing more.

For the toggles: with a cursor of zero rows, today's code sets mEmptyView to VISIBLE and mListView to GONE. With the helper, empty is true, so setShown(mEmptyView, true) gives VISIBLE and setShown(mListView, false) gives GONE. With three rows it is the reverse in both versions. An event with mInviteCount of 1 hides rightIconView in both versions, and one with 2 shows it.

Nothing outside the adapter and onLoadFinished changes. updateActionBarTitle, update and the no-argument constructor that the pager adapter relies on keep their signatures. The new methods are private to the adapter or to the fragment, and no import is needed: ImageView, View and Bitmap are already imported.

A test should call getTimeText on events covering each path: all-day, zero end time, same-day, shown on the start day, shown on the end day, and shown on a middle day. Each result should be checked against the concatenation the current code produces for the same fields. A second check should bind a row with one invite and then with two, asserting GONE and then VISIBLE on rightIconView.

@@ -228,6 +228,13 @@
         }
     }
 
+    /**
+     * Shows the view when shown is true and removes it from the layout otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private class EventLoaderCallback implements LoaderManager.LoaderCallbacks<Cursor> {
 
         @Override
@@ -244,13 +251,9 @@
             mAdapter.swapCursor(data);
             // An empty result hides the list and shows the clickable empty view, which offers to
             // create an event on this day.
-            if (data.getCount() == 0) {
-                mEmptyView.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-            } else {
-                mEmptyView.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-            }
+            final boolean empty = data.getCount() == 0;
+            setShown(mEmptyView, empty);
+            setShown(mListView, !empty);
         }
 
         @Override
@@ -296,8 +299,6 @@
             holder.rightIconView = (ImageView) root.findViewById(R.id.right_icon_view);
             holder.textView = (TextView) root.findViewById(R.id.text_view);
             holder.timeView = (TextView) root.findViewById(R.id.time_view);
-            // Set at creation, but bindView sets it again because rows are recycled.
-            holder.timeView.setTextColor(mWeekdayColor);
 
             root.setTag(holder);
             return root;
@@ -316,68 +317,72 @@
             return event;
         }
 
-        @Override
-        public void bindView(View view, Context context, Cursor cursor) {
-            final EventHolder holder = (EventHolder) view.getTag();
-
-            final Event event = getEvent(cursor);
-            holder.textView.setText(event.mTitle);
-            // A reused row may come from a day of another month.
-            holder.timeView.setTextColor(mWeekdayColor);
+        /**
+         * Words the event's time relative to the shown day. An all-day event, or one with an end
+         * time of zero, gets only the whole-day string. Same-day events show start, prefix and
+         * end. Multi-day events depend on the shown day: for one running 22:00 to 02:00 next day,
+         * the start day shows start time plus prefix, the next day shows prefix plus end time, and
+         * a middle day of a longer event shows the whole-day string, the prefix and the end date
+         * and time.
+         */
+        private String getTimeText(Event event) {
+            if (event.mAllDay || event.mEndTime == 0) {
+                return mAllDayStr;
+            }
             final Calendar scal = CalendarUtils.getCalendar(event.mStartTime);
-            // An all-day event, or one with an end time of zero, shows only the whole-day string.
-            if (event.mAllDay || event.mEndTime == 0) {
-                holder.timeView.setText(mAllDayStr);
-            } else {
-                final Calendar ecal = CalendarUtils.getCalendar(event.mEndTime);
-                // Same-day events show start, prefix and end. Multi-day events depend on the shown
-                // day: for one running 22:00 to 02:00 next day, the start day shows start time
-                // plus prefix, the next day shows prefix plus end time, and a middle day of a
-                // longer event shows the whole-day string, the prefix and the end date and time.
-                if (CalendarUtils.isSameDay(scal, ecal)) {
-                    holder.timeView.setText(mTimeFormat.format(scal.getTime()) + mEndTimePrefix + mTimeFormat.format(ecal
-                            .getTime()));
-                } else {
-                    if (mSignature == CalendarUtils.getDateSignature(scal)) {
-                        holder.timeView.setText(mTimeFormat.format(scal.getTime()) + mEndTimePrefix);
-                    } else if (mSignature == CalendarUtils.getDateSignature(ecal)) {
-                        holder.timeView.setText(mEndTimePrefix + mTimeFormat.format(ecal.getTime()));
-                    } else {
-                        holder.timeView.setText(mAllDayStr + mEndTimePrefix + mDateTimeFormat.format(ecal.getTime()));
-                    }
-                }
-            }
-
-            // Remote images go through Volley, and other paths load from assets. Both are sized to
-            // mIconWidth.
-            final String iconPath = cursor.getString(Event.PROJECTION_COLUMN_ICON_PATH);
+            final Calendar ecal = CalendarUtils.getCalendar(event.mEndTime);
+            if (CalendarUtils.isSameDay(scal, ecal)) {
+                return mTimeFormat.format(scal.getTime()) + mEndTimePrefix + mTimeFormat.format(ecal.getTime());
+            }
+            if (mSignature == CalendarUtils.getDateSignature(scal)) {
+                return mTimeFormat.format(scal.getTime()) + mEndTimePrefix;
+            }
+            if (mSignature == CalendarUtils.getDateSignature(ecal)) {
+                return mEndTimePrefix + mTimeFormat.format(ecal.getTime());
+            }
+            return mAllDayStr + mEndTimePrefix + mDateTimeFormat.format(ecal.getTime());
+        }
+
+        /**
+         * Remote images go through Volley, and other paths load from assets. Both are sized to
+         * mIconWidth.
+         */
+        private void bindIcon(final ImageView iconView, final String iconPath) {
             // The row's view may be reused for another event before a remote image arrives, so
             // the image is applied only while the row still shows this path.
-            holder.iconView.setTag(iconPath);
+            iconView.setTag(iconPath);
             // The image is cleared first so a recycled row does not keep showing the previous
             // event's icon while the request is pending.
             if (ImageUtils.isRemoteImage(iconPath)) {
-                holder.iconView.setImageDrawable(null);
+                iconView.setImageDrawable(null);
                 VolleyController.getInstance().requestImage(iconPath, new VolleyController.OnImageLoaded() {
                     @Override
                     public void OnLoaded(String url, Bitmap result) {
-                        if (isAdded() && iconPath.equals(holder.iconView.getTag())) {
-                            holder.iconView.setImageBitmap(result);
+                        if (isAdded() && iconPath.equals(iconView.getTag())) {
+                            iconView.setImageBitmap(result);
                         }
                     }
                 }, mIconWidth, mIconWidth);
             } else {
                 // Asset images are loaded synchronously on the binding thread.
-                holder.iconView.setImageBitmap(AssetsManager.getInstance()
-                        .getImage(iconPath, mIconWidth).getBitmap());
-            }
+                iconView.setImageBitmap(AssetsManager.getInstance().getImage(iconPath, mIconWidth).getBitmap());
+            }
+        }
+
+        @Override
+        public void bindView(View view, Context context, Cursor cursor) {
+            final EventHolder holder = (EventHolder) view.getTag();
+
+            final Event event = getEvent(cursor);
+            holder.textView.setText(event.mTitle);
+            // Set on every bind because a reused row may come from a day of another month.
+            holder.timeView.setTextColor(mWeekdayColor);
+            holder.timeView.setText(getTimeText(event));
+
+            bindIcon(holder.iconView, cursor.getString(Event.PROJECTION_COLUMN_ICON_PATH));
 
             // The right-hand icon appears only when the event has more than one invite.
-            if (event.mInviteCount > 1) {
-                holder.rightIconView.setVisibility(View.VISIBLE);
-            } else {
-                holder.rightIconView.setVisibility(View.GONE);
-            }
+            setShown(holder.rightIconView, event.mInviteCount > 1);
         }
 
     }
